When a WiFi transfer goes wrong, the log says almost nothing about why. An upload folder that cannot be created, a port that cannot be bound or is swapped for another, a loopback address put on screen, and an uploaded book that never reaches the shelf all pass silently. An address lookup error is logged by message only, which can be empty. Each of these cases should leave a log line with enough detail to tell them apart, and the log should also say which network interface the displayed address came from. What the user sees must not change.

The transfer screen depends on a chain of steps, and most of them can fail without leaving a trace. In initView the result of dir.mkdirs() is thrown away, a negative port only changes the text in txtAddress, and a port other than PORT is accepted without remark. In localAddress only an exception is logged. In importFile an upload with no matching row leaves nothing behind but the file. Someone holding a log from a device therefore cannot say which of these steps broke.

The folder check needs some care. mkdirs returns false both when creation fails and when the folder is already there, so logging every false would produce a misleading line each time the screen opens after the first. I pair it with isDirectory, so only a path that is still not a folder is reported. The line includes exists, which separates a plain file sitting at that path from nothing being there at all, and whether the parent is writable. I don't return early in that case: the server is still created and opened as it is now, because this work is about seeing the failure and not about a new reaction to it.

For the port there are two separate facts. A negative result means nothing was bound, and the log should say so next to the existing failure text. A positive result different from PORT is a working server on another port, which matters when somebody has a firewall rule or remembers the usual address. If open returns 41234, for instance, today the screen works and the log is silent; afterwards the log says the requested port was not used and names 41234. When open returns PORT itself, neither line is written.

The address lookup is the least transparent part. It takes the first IPv4 address that is not loopback, from whatever interface the platform lists first, and nothing guarantees that this is the WiFi interface. If a mobile data interface comes first, the screen shows an address the computer probably cannot reach, and it looks perfectly normal. So I log the name of the interface that won. I considered preferring interfaces by name, but that would change which address is displayed, and names differ between devices; recording the choice comes first.

I also collect what the walk passes over, as interface name and address class. Take a device with lo holding 127.0.0.1 and wlan0 holding only an IPv6 address. At present the method returns 127.0.0.1 and logs nothing, since no exception occurred. With the new lines it returns the same value, and the log reads that it falls back to loopback, skipped: lo/Inet4Address wlan0/Inet6Address. That shows at once that the interface was up but had no IPv4 address. I leave the skipped addresses themselves out, because the class is enough to explain why each was passed over.

The existing catch logs e.getMessage(), which may be null. A SocketException created without a message gives "localAddress null" now; concatenating the exception itself gives "localAddress java.net.SocketException". In that case the fallback line follows as well, with whatever was gathered before the failure, so the builder has to be declared outside the try. The returned strings are the same on every path.

In importFile the branch for a missing row gets a line of its own, with the book id used in the query, the path, the length, and whether the query gave null or an empty list. Null and empty probably point to different faults, one in the database call and one in how the row is recorded or matched. I compute the id again with getBookId only in that branch, so I needn't assume its type. UploadHandler calls importFile with the received file, and its signature stays as it is. The comment above the condition has to mention the log now.

I use Logger.e throughout, even for the chosen interface, because it is the call localAddress already makes; the cost is one error-level line when an address is found. A test should pin down that an existing folder produces no folder line, that an empty or null query result produces exactly one line with no toast, and that a matching row still updates txtTip and shows the toast. The address lookup depends on the device's real interfaces, so it is probably best checked by hand with WiFi on and off.

@@ -82,15 +82,24 @@
         txtAddress = (TextView) findViewById(R.id.txt_address);
         txtTip = (TextView) findViewById(R.id.txt_tip);
         File dir = new File(getFilesDir(), "wifi");
-        // The folder must exist before WifiServer.saveUpload writes files into it.
-        dir.mkdirs();
+        // The folder must exist before WifiServer.saveUpload writes files into it. mkdirs also
+        // returns false for a folder that is already there, so isDirectory has the last word.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e("initView cannot create upload folder " + dir.getAbsolutePath()
+                    + ", exists=" + dir.exists()
+                    + ", parent writable=" + getFilesDir().canWrite());
+        }
         server = new WifiServer(dir, new UploadHandler(this));
         int port = server.open(PORT);
         // -1 means neither PORT nor a free port could be bound. The thread is then never started,
         // and the socket stays null.
         if (port < 0) {
+            Logger.e("initView no port could be bound, asked for " + PORT);
             txtAddress.setText("传书服务启动失败");
             return;
+        }
+        if (port != PORT) {
+            Logger.e("initView port " + PORT + " not used, serving on " + port);
         }
         // run blocks in accept, so it needs a thread of its own. The thread ends once onDestroy
         // closes the socket.
@@ -103,21 +112,29 @@
      * The first IPv4 address of this device that is not loopback, or 127.0.0.1.
      */
     private static String localAddress() {
+        // What the walk passes over, as interface/address class, for the log lines below.
+        StringBuilder skipped = new StringBuilder();
         try {
             // Interfaces are walked in the order the platform lists them. The first IPv4 address
             // that is not loopback wins, and IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        // The winner need not be the WiFi interface, so the log names it.
+                        Logger.e("localAddress taken from " + ni.getName() + ", skipped:" + skipped);
                         return address.getHostAddress();
                     }
+                    skipped.append(' ').append(ni.getName()).append('/')
+                            .append(address.getClass().getSimpleName());
                 }
             }
         } catch (Exception e) {
             // A failure while listing interfaces is only logged, and the method falls back to
-            // loopback.
-            Logger.e("localAddress " + e.getMessage());
+            // loopback. The exception is logged whole, since its message alone can be null.
+            Logger.e("localAddress " + e);
         }
+        // Another device cannot reach loopback, so an address shown from here never works there.
+        Logger.e("localAddress falls back to loopback, skipped:" + skipped);
         return "127.0.0.1";
     }
 
@@ -131,11 +148,17 @@
         List<BookShelfEntity> rows = Database.create(this, "imread.db").findAllByWhere(BookShelfEntity.class,
                 BookSql.sqlWhereWithContentId(BookFileUtils.getBookId(file.getAbsolutePath())));
         // Only when a matching row exists is the first row saved and the upload announced. With no
-        // row, the file stays in the folder and nothing is shown.
+        // row, the file stays in the folder and nothing is shown, so the log has to tell.
         if (rows != null && rows.size() > 0) {
             BookUtilities.saveLocalBooks(new ArrayList<>(rows.subList(0, 1)));
             txtTip.setText("已接收：" + file.getName());
             ToastUtils.showToast("已导入" + file.getName());
+        } else {
+            Logger.e("importFile no shelf row for book id "
+                    + BookFileUtils.getBookId(file.getAbsolutePath())
+                    + ", file=" + file.getAbsolutePath()
+                    + ", length=" + file.length()
+                    + ", query result=" + (rows == null ? "null" : "empty"));
         }
     }
 
